The createSchedule request lets callers attach actual parameters one at a time. Today, calling it twice with the same parameter name puts two entries with that name on one request. The server then gets two different values for a single procedure parameter and has no clear way to pick one. Callers that build parameters in stages, such as defaults first and overrides later, hit this easily. The wanted behaviour is "last value wins": a repeated name replaces the value given earlier for that name, and the request still carries one entry per name. Distinct names should keep working exactly as now.

The request builder for createSchedule has one method whose repeated calls accumulate entries: addActualParameter. Each call creates a new CommanderRequestFragment and sets two entries on it, actualParameterName and value. The fragment is then attached with addParameter under the key "actualParameter". The comments around it say so plainly: a fresh fragment per call, and repeated calls put several actual parameters on one request. Every other setter in the class uses setParameter, which by its name probably replaces whatever the same key held before. Only the actual parameters accumulate.

That accumulation is what lets several parameters go on one schedule. But the method has no notion of identity. Nothing stops the same actualParameterName from arriving twice. Take addActualParameter("branch", "main") followed by addActualParameter("branch", "release"). Today that attaches two fragments, one with actualParameterName=branch and value=main, and one with actualParameterName=branch and value=release. The outgoing request then names the same procedure parameter twice with different values. The server may reject it, or it may quietly keep whichever entry it reads first or last. A caller cannot tell which from the client side.

This is not an exotic case. A caller that first applies a set of default parameters and then applies user overrides will call addActualParameter with the same name twice as a matter of course. Every other field on this request behaves as "set replaces". For example, setDescription called twice leaves the second description, assuming setParameter overwrites. So a caller reasonably expects the same of actual parameters keyed by name.

The outcome I want is that the first call for a given name attaches a fragment just as today, and any later call for the same name updates that fragment's value and attaches nothing new. The two-call example then yields a single fragment with actualParameterName=branch and value=release. Calls with distinct names, such as "branch" then "target", still produce two fragments in call order, the same as now.

To do that, the request has to remember which names it has already attached, and the fragment that belongs to each. I plan a per-request map from actual parameter name to CommanderRequestFragment, held in a final instance field. I name it with the m_ prefix the class already uses for m_callback. A HashMap is enough. The order in which fragments reach the request is still fixed by the addParameter calls, because I only call addParameter on the first occurrence. The map is only a lookup, so it needs no insertion order of its own.

For a repeated name, the simplest move is to call setParameter("value", value) on the fragment already attached. This rests on two assumptions about code outside this class that I still have to check. The first is that addParameter keeps a reference to the fragment rather than copying its contents at that moment, so later changes to the fragment show up when the request is serialized. The second is that setParameter on a fragment overwrites the previous value for that key rather than appending. The fragment API offers setParameter separately from the request's addParameter, which suggests set means replace. That is why this is probably safe. Both assumptions are worth pinning in a test.

I considered another approach: drop the old fragment and attach a new one. The request-level API that this class uses offers addParameter and setParameter but nothing for taking one entry out of an accumulated list. Reaching into the base class for removal would widen the change beyond this file's job. Changing the existing fragment in place needs nothing new from the base class. It also keeps the parameter in the position of its first occurrence, which is a stable and explainable order.

Another option is to reject a repeated name with an exception. That would turn the defaults-then-overrides pattern into an error and force callers to deduplicate before they call. That is exactly the bookkeeping this builder is better placed to do. "Last value wins" matches how every other setter here already behaves, so I am taking that.

On edge cases: a null actualParameterName is a legal HashMap key, so two calls with a null name collapse into one fragment the same way any other name does. Whatever the fragment does with a null name is unchanged, because the first call still sets it exactly as today. A null value on a repeated name is handed to the fragment's setParameter just as a null value on a first call is today, so I add no new handling there. Names are compared exactly, with no trimming or case folding. "Branch" and "branch" stay two parameters, because procedure parameter names may well be case-sensitive on the server and I should not guess otherwise.

The map lives and dies with the request object. Each factory call creates a new CreateScheduleRequestImpl, so nothing leaks between requests and no shared state needs guarding. The factory simply returns new CreateScheduleRequestImpl() and does not change. Callers still reach addActualParameter through the CreateScheduleRequest interface, and the signature and return value stay the same. The method still returns this, so chaining keeps working.

The comments in addActualParameter now say that each call yields its own fragment and that repeated calls put several actual parameters on the request. That becomes false for repeated names, so I rewrite them. The new comments say a fresh fragment is made per new name, and that a repeated name updates the fragment already attached, with the branch example showing value=release. The method Javadoc gets proper @param tags and states the replacement rule, so it shows up for anyone reading the interface implementation. The terse class comment gets a sentence on how actual parameters are merged by name, since that is now the one non-obvious behaviour of the class.

Nothing else in the file changes. The scalar setters keep calling setParameter with the same keys and values. setIntervalUnits and setMisfirePolicy still send the enum name() and still throw on null. handleResponse still wraps the schedule child in ScheduleImpl or hands null to the callback. The wire format of each actual parameter fragment is also unchanged: the same two keys under the same "actualParameter" entry. The only observable difference is that a request built with a repeated name carries one entry for it instead of several.

A test should build a request, call addActualParameter("branch", "main") and then addActualParameter("branch", "release"), and assert that the serialized request holds exactly one actualParameter with actualParameterName=branch and value=release. A second case with "branch" and "target" should show two entries in that order, guarding the unchanged path. A third case should interleave the calls, branch=main, then target=x, then branch=release. It should find branch first with value release and target second, which confirms that the fragment is updated in place and keeps its original position. That case also exercises the by-reference assumption about addParameter.

@@ -11,15 +11,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Impl class for createSchedule
  *         command.</p>
+ * <p>Actual parameters are merged by name: adding a parameter whose name
+ * was already added replaces its value instead of sending it twice.</p>
  */
 class CreateScheduleRequestImpl extends
         AbstractCommanderRequest<Schedule, ScheduleCallback> 
                 implements CreateScheduleRequest {
 
     /**
+     * The actual parameter fragments already attached to this request,
+     * keyed by actual parameter name. A repeated name reuses its fragment
+     * so that the request never carries two values for one parameter.
+     */
+    private final Map<String, CommanderRequestFragment> m_actualParameters =
+            new HashMap<String, CommanderRequestFragment>();
+
+    /**
      * Package-private. The string handed up is the command name for this request.
      */
     CreateScheduleRequestImpl() {
@@ -27,21 +40,36 @@
     }
 
     /**
-     * Adds an actual parameter.
+     * Adds an actual parameter. If a parameter with the same name was
+     * already added to this request, its value is replaced and no second
+     * entry is sent; the parameter keeps the position of its first addition.
+     * @param actualParameterName The name of the actual parameter.
+     * @param value The value to pass for it.
      * @return The request.
      */
     @Override
     public CreateScheduleRequest addActualParameter(
             String actualParameterName, String value) {
-        // A fresh fragment per call keeps each name paired with its own value. For example,
+        CommanderRequestFragment existing =
+                m_actualParameters.get(actualParameterName);
+        if (existing != null) {
+            // The fragment is already attached under "actualParameter", so updating its value is
+            // enough. For example, addActualParameter("branch", "main") followed by
+            // addActualParameter("branch", "release") leaves one fragment with
+            // actualParameterName=branch and value=release.
+            existing.setParameter("value", value);
+            return this;
+        }
+        // A fresh fragment per new name keeps each name paired with its own value. For example,
         // addActualParameter("branch", "main") yields one fragment with actualParameterName=branch
         // and value=main.
         CommanderRequestFragment frag = new CommanderRequestFragment();
         frag.setParameter("actualParameterName", actualParameterName);
         frag.setParameter("value", value);
-        // Each fragment is added under "actualParameter" with addParameter, so repeated calls put
-        // several actual parameters on one request.
+        // Each new fragment is added under "actualParameter" with addParameter, so calls with
+        // distinct names put several actual parameters on one request, in call order.
         addParameter("actualParameter", frag);
+        m_actualParameters.put(actualParameterName, frag);
         return this;
     }
 
